When two subtyping questions are recognised as the same question up to a renaming of variables, the comparison works out exactly which symbol of one environment corresponds to which symbol of the other, and then throws that pairing away. Only a yes/no answer remains. A cache that finds a stored answer for an equivalent question therefore has no way to relate the stored question's variables to the variables of the question being asked. I want callers to be able to get that correspondence for any pair of equivalent requests. Equality must keep behaving exactly as it does today.

Right now `equals` does all the real work inline. It makes a fresh `HashMap<Symbol, Symbol>` named `mappingVariablesEnv1ToEnv2` and passes it through three comparisons in order: `type1` against `that.type1`, `type2` against `that.type2`, and then the environments through `environmentComparator`. Because the map is shared, a pairing recorded while comparing the first type is already in place for the second type and for the environment. That is what lets two requests that differ only in variable names count as equal. When the method returns, the map is just a local variable and it is lost.

The map is the useful part. Equality only says that some stored question matches the new one. The map says how they match. The cache that stores `SemanticSubtypeResult` values keyed by these requests probably hands back a result phrased in terms of the stored request's symbols. Whether that result needs translating depends on what it carries, and that still has to be checked. Either way, the request is the only place the correspondence is ever computed, so this class is where it should be exposed.

I will pull the body of the comparison out into a public method that takes another `SemanticSubtypingRequest` and returns an `Optional<Map<Symbol, Symbol>>`. The result is empty when the requests do not match. When they do, it holds the pairings gathered by the three comparisons. `equals` keeps its `this == o` shortcut and its `instanceof` check, and then it simply asks whether that method returned something. This way the comparison logic lives in one place and `equals` cannot drift away from the mapping method.

One alternative the code suggests is to keep the map as a field, filled in by the last `equals` call. I reject that. `equals` would then have a side effect, reading the field would depend on call order, and a cache probing several candidates would overwrite it. Another alternative is to duplicate the three comparisons in a second method. That invites the two copies to disagree about null handling. A single method that returns its own map avoids both problems.

I return the map wrapped in `Collections.unmodifiableMap`. The map is freshly built on every call and nothing else holds it, but a caller should not be able to change it and then believe it reflects the comparison. The method needs `Collections` and `Optional`, so both imports come in next to `HashMap` and `Map`. The file header describes the class as defining when two questions are equal. I extend it to say that the class also reports the correspondence, so the comment stays true.

The edge cases follow the present null rules exactly. A null `type1` on one side matches only a null `type1` on the other, and the same holds for `type2` and for the environment. When everything on both sides is null, the method returns a present but empty map, just as `equals` returns true today. Passing a null request gives an empty result instead of an exception. `equals` never reaches that case, because `instanceof` already rejects null. If a comparison fails partway through, the partly filled map is discarded and the result is empty. The map is built only as a side product of the comparators; I do not inspect or reorder it. `hashCode` is outside this change and stays exactly as written.

Here are two examples. First, take two requests whose environments declare `x` and `y` respectively, with types that refer to those variables in the same way. Today `equals` returns true and the pairing is gone. Afterwards `equals` still returns true, and the new method returns a map that probably holds `x` paired with `y`, as recorded by the comparators. Second, take two requests whose first types differ structurally. Today `equals` returns false as soon as the first `typeComparator.equals` fails. Afterwards `equals` is still false and the method returns an empty optional, without running the later comparisons.

A test should pin several things down. `equals` must agree with `isPresent()` of the new method for matching pairs, mismatching pairs and the all-null case. The returned map must be unmodifiable. For a renamed-variable pair, the map must contain the expected symbol pairing. A null argument must yield an empty result.

@@ -1,12 +1,15 @@
 /*
  * Bundles an environment and two types as one semantic subtyping question, and defines when two
  * questions count as equal, so a cache can reuse a stored answer. Equality goes through the type
- * and environment comparators rather than plain field equality.
+ * and environment comparators rather than plain field equality. For two equal questions it can
+ * also report how the symbols of one environment correspond to the symbols of the other.
  */
 package rsl.validation.subtyping;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import rsl.comparator.EnvironmentComparator;
 import rsl.comparator.TypeComparator;
@@ -45,7 +48,18 @@
         if (this == o) return true;
         if (!(o instanceof SemanticSubtypingRequest)) return false;
 
-        SemanticSubtypingRequest that = (SemanticSubtypingRequest) o;
+        return findVariableMapping((SemanticSubtypingRequest) o).isPresent();
+    }
+
+    /**
+     * Compares this request with another one through the type and environment comparators. When
+     * both describe the same question, returns how the symbols of this request's environment
+     * correspond to the symbols of the other request's environment, so a cache can carry a stored
+     * answer over to the variables of the request being asked. Returns an empty optional when the
+     * two requests are not equal in the sense of {@link #equals(Object)}, or when that is null.
+     */
+    public Optional<Map<Symbol, Symbol>> findVariableMapping(SemanticSubtypingRequest that) {
+        if (that == null) return Optional.empty();
 
         // The same map is handed to all three comparisons (type1, then type2, then the
         // environment), so symbol pairings recorded by an earlier comparison are in place for the
@@ -53,10 +67,12 @@
         Map<Symbol, Symbol> mappingVariablesEnv1ToEnv2 = new HashMap<>();
 
         // A null type on one side matches only a null type on the other.
-        if (type1 != null ? !typeComparator.equals(type1, that.type1, environment, that.environment, mappingVariablesEnv1ToEnv2) : that.type1 != null) return false;
-        if (type2 != null ? !typeComparator.equals(type2, that.type2, environment, that.environment, mappingVariablesEnv1ToEnv2) : that.type2 != null) return false;
-        return environment != null ? environmentComparator.equals(environment, that.environment, mappingVariablesEnv1ToEnv2) : that.environment == null;
+        if (type1 != null ? !typeComparator.equals(type1, that.type1, environment, that.environment, mappingVariablesEnv1ToEnv2) : that.type1 != null) return Optional.empty();
+        if (type2 != null ? !typeComparator.equals(type2, that.type2, environment, that.environment, mappingVariablesEnv1ToEnv2) : that.type2 != null) return Optional.empty();
+        boolean environmentsMatch = environment != null ? environmentComparator.equals(environment, that.environment, mappingVariablesEnv1ToEnv2) : that.environment == null;
+        if (!environmentsMatch) return Optional.empty();
 
+        return Optional.of(Collections.unmodifiableMap(mappingVariablesEnv1ToEnv2));
     }
 
     @Override
